In the search suggest list, an entity teaser names every linked parent in its subtitle, however many there are. An entity that hangs in a dozen places gets a subtitle that is mostly parent names, which pushes the modify time out of easy reach and makes one suggestion much taller than its neighbours.

Show at most three parents in the subtitle, in today's order. When there are more, follow them with a short count of the rest, such as "+2", and let the user read the left-out names by hovering over it. Entities with three parents or fewer must look exactly as they do now.

The parent part of an entity subtitle comes from `parentEntities`, which takes the whole `linkedEntities` list, turns each entry into markup with `LINK_TO_ENTITY`, unwraps it with `AS_STRING` and joins everything with ", ". Nothing in that chain looks at how many entries there are. A suggest list is meant to be scanned quickly, and a subtitle that grows with the number of parents works against that.

With five parents named Alpha, Beta, Gamma, Delta and Epsilon, the present code gives "Alpha, Beta, Gamma, Delta, Epsilon". The link template is just "{1}", so only the names reach the output. What I want for the same input is "Alpha, Beta, Gamma" followed by a space and a small span that reads "+2" and carries "Delta, Epsilon" as its title. With two parents, Alpha and Beta, both versions give "Alpha, Beta", with no span at all.

The natural place for the limit is `parentEntities` itself. It already owns the decision of how a list of parents becomes one piece of markup, and its result is a single `SafeHtml`, so whatever consumes that value does not have to know that some names are folded away. Cutting the list before it is passed in would lose the number of hidden parents and their names, and both are needed for the marker.

I could instead leave the markup alone and clip the subtitle with CSS. That depends on the width of the popup, hides text without saying how much is missing, and could just as well clip the modify time, which probably follows the parents in the message. A count chosen from the data is predictable and tells the user that there is more. Simply dropping the extra parents without a marker would be worse still, because the teaser would then look complete when it is not.

For the marker I add a template, `moreParents`, next to `entityParentLink`. It takes the hidden names and the count, both as String, so the template escapes them in the same way as the other String arguments in that interface. Putting the names in a title attribute gives the hover text without any script or extra widget. I leave out a new CSS class: the span reads fine as plain subtitle text, and a class without a matching stylesheet rule would do nothing.

"+2" needs no translation, which matters here. A wording such as "and 2 more" would call for a new message in every supported language, outside this class, and for plural handling as well. A plus sign and a number is widely understood, and the tooltip explains it for anyone who wonders. The space before it, rather than another ", ", keeps it from looking like one more parent name.

The limit is three, held in `MAX_PARENT_LINKS`, so that the number has a name and one place to change. Three still shows typical nesting in full while bounding the worst case. I do not make it configurable, since nothing calls for different limits in different lists. The search box oracle passes the shared `INSTANCE` as a visitor and the person oracle calls `visitPerson` on it directly; neither has to supply anything new, and person teasers do not go through `parentEntities`.

The boundaries deserve care. The shown count is the smaller of the list size and the limit, so both `subList` calls stay within range for any size, including zero. An empty list still gives an empty string, because the shown part and the hidden part are both empty. Exactly three parents leave the hidden part empty, so the result is the bare joined names. Four parents give three names and "+1"; I accept that rather than making an exception for a single leftover, because a name can be long and a fixed upper bound is easier to explain. Order is kept on both sides, since `subList` and `transform` do not reorder.

The tooltip needs plain names rather than markup, so reusing `LINK_TO_ENTITY` there would be wrong: its output is already escaped, and the template would escape it a second time, so a parent called "R&D" would appear in the tooltip as "R&amp;D". A separate `ENTITY_NAME` function that returns `getName()` avoids that, in the same `NullPermeableFunction` style as its neighbours. The comments have to follow too: the header counts two helper functions, and the descriptions of `visitEntity` and `parentEntities` both speak as if every parent were listed.

A test should pin down the subtitle for zero, three, four and five parents: no marker for the first two, "+1" and "+2" for the others, with the hidden names in the title in their original order. One case should have an ampersand in a hidden name, to show that it is escaped exactly once. Since the templates come from `GWT.create`, that is probably a GWT test case rather than a plain JUnit one. It is also worth checking in a browser that the suggest popup shows the title on hover while the list is open.

@@ -4,9 +4,10 @@
  * logo (an image, an icon element, or a rendered widget) and a heading block, then wraps both in
  * an item template whose type word becomes a CSS class suffix. Highlighted names go through
  * HTMLUtil.highlightedHtmlEscape before they reach a heading. Entity and drive document teasers
- * also get an archived marker, entity teasers get a subtitle with parent links, and person teasers
- * get a block of translated profile attributes. The only shared state is the static template
- * instance and two helper functions, so the single instance can be reused for any number of calls.
+ * also get an archived marker, entity teasers get a subtitle with the first few parent links, and
+ * person teasers get a block of translated profile attributes. The only shared state is the static
+ * template instance, a constant and three helper functions, so the single instance can be reused
+ * for any number of calls.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -177,6 +178,13 @@
     @Nonnull
     SafeHtml entityParentLink(String href, String text);
 
+    /**
+     * Stands for the parents that are not listed: shows their count and names them in the tooltip.
+     */
+    @Template("<span title='{0}'>+{1}</span>")
+    @Nonnull
+    SafeHtml moreParents(String hiddenNames, String hiddenCount);
+
     @Template("<div class='suggest-item-error'>{0}</div>")
     @Nonnull
     SafeHtml validationError(String message);
@@ -198,6 +206,21 @@
       return TEASER_TEMPLATES.entityParentLink("#" + EntityOverviewHandler.token(input.getId()), input.getName());
     }
 
+  };
+
+  /**
+   * Number of parents an entity subtitle lists by name before the rest is only counted.
+   */
+  private static final int MAX_PARENT_LINKS = 3;
+
+  /**
+   * Gives the plain, unescaped name for the tooltip, where the template does the escaping.
+   */
+  private static final Function<EntityInfo, String> ENTITY_NAME = new NullPermeableFunction<EntityInfo, String>() {
+    @Override
+    protected String applySafe(final EntityInfo input) {
+      return input.getName();
+    }
   };
 
   /**
@@ -211,9 +234,9 @@
   };
 
   /**
-   * The subtitle names the entity type and its relative modify time, and also lists the linked
-   * parent entities when there are any; a validation message with text switches to the heading
-   * that has an error line.
+   * The subtitle names the entity type and its relative modify time, and also lists the first
+   * linked parent entities when there are any, with a count of those left out; a validation
+   * message with text switches to the heading that has an error line.
    */
   @Override
   public String visitEntity(final EntitySuggest entity) {
@@ -278,17 +301,33 @@
   }
 
   /**
-   * Joins one link per linked entity with ", "; for example, two parents A and B give "A, B", each
-   * name escaped by the link template, and an empty list gives an empty string.
+   * Joins one link per linked entity with ", ", up to MAX_PARENT_LINKS; for example, two parents A
+   * and B give "A, B", each name escaped by the link template, and an empty list gives an empty
+   * string. Further parents are only counted, so five parents A to E read "A, B, C +2".
    */
   @Nonnull
   private static SafeHtml parentEntities(final ImmutableList<EntityInfo> linkedEntities) {
+    final int shownCount = Math.min(linkedEntities.size(), MAX_PARENT_LINKS);
     final FluentIterable<String> parents = FluentIterable
-        .from(linkedEntities)
+        .from(linkedEntities.subList(0, shownCount))
         .transform(LINK_TO_ENTITY)
         .transform(AS_STRING);
+    final String links = Joiner.on(", ").join(parents);
+    final ImmutableList<EntityInfo> hiddenParents = linkedEntities.subList(shownCount, linkedEntities.size());
     return SafeHtmlUtils.fromTrustedString(
-        Joiner.on(", ").join(parents));
+        hiddenParents.isEmpty()
+            ? links
+            : links + " " + createMoreParentsMarker(hiddenParents).asString());
+  }
+
+  /**
+   * Builds the "+n" marker for the parents beyond the limit, with their names as tooltip.
+   */
+  @Nonnull
+  private static SafeHtml createMoreParentsMarker(final ImmutableList<EntityInfo> hiddenParents) {
+    final String hiddenNames = Joiner.on(", ").join(
+        FluentIterable.from(hiddenParents).transform(ENTITY_NAME));
+    return TEASER_TEMPLATES.moreParents(hiddenNames, String.valueOf(hiddenParents.size()));
   }
 
   /**
